The news list adapter keeps a row's logic in three places: the row views are looked up in getView, the holder only carries fields, and a separate method fills them by fetching the same list entry three times. Reading or changing how a row shows news means jumping between these pieces. The row setup and filling should live together, with the entry looked up once, and the list should look exactly as it does now.

Right now getView does two jobs for a new row: it inflates the item layout and then runs three findViewById calls, casting each result and storing it on a Holder whose only job is to carry those three TextView fields. Filling the row happens somewhere else, in initData, which takes the holder and a position and calls data.get(position) once for each of the three setText calls. The row's logic is split three ways, so a new field on a news row means touching getView, Holder and initData, and the repeated data.get(position) hides the fact that all three texts come from one map.

The Holder class is already the natural owner of this logic, because it exists only to represent one row's views. I will give it a constructor that takes the inflated item view and looks up the three TextViews, and a bind method that takes the entry's Map<String, String> and sets time, title and content from the create_time, title and content keys. getView then just inflates, builds the holder, tags the view, and calls holder.bind(data.get(position)) once for both new and recycled rows. I could keep initData and only pull data.get(position) into a local variable, but that fixes just the repeated lookup and still leaves view lookup and binding in different places. Holder stays a private inner class, so nothing outside the adapter is affected.

Behaviour stays the same. For an entry with create_time "2020-01-01", title "A" and content "B", the current code sets those three strings on the time, title and content views, and so does the new bind. For an entry without a content key, today's initData passes null to setText, and bind passes the same null from item.get("content"), so the view shows what it shows now. Recycling is unchanged: a non-null convertView still gets its holder from getTag and only has its texts rebound. getCount, getItem, getItemId and setNotify stay as they are, so the activity that builds the adapter with its list and later calls setNotify with a new list sees the same results.

The only other thing to adjust is the comment inside getView, which says the first use of a row finds the three text views. After this change the holder does the lookup, so the comment should say the holder is built once per new row and reused from the tag after that. The inner class does not need to become static, since it does not use the context or data fields, but making it static is an unrelated change and I will leave it alone.

A test would bind an adapter to a list of two maps, ask getView for both positions, and check the three TextViews of each returned row. Then it would pass the first row back as convertView for position 1 and confirm the same view comes back with the second entry's texts, which shows the recycled holder is rebound and not rebuilt.

@@ -45,19 +45,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// The first use of a row finds the three text views once; recycled rows fetch them from
-		// the tag instead of searching again.
+		// The first use of a row builds a holder that finds the three text views once; recycled
+		// rows fetch it from the tag instead of searching again.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(context, R.layout.mine_newslistview_item, null);
-			holder.mine_newslistview_time = (TextView) convertView.findViewById(R.id.mine_newslistview_time);
-			holder.mine_newslistview_title = (TextView) convertView.findViewById(R.id.mine_newslistview_title);
-			holder.mine_newslistview_content = (TextView) convertView.findViewById(R.id.mine_newslistview_content);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		initData(holder,position);
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -65,14 +62,18 @@
 		TextView mine_newslistview_time;
 		TextView mine_newslistview_title;
 		TextView mine_newslistview_content;
-	}
 
-	private void initData(Holder holder,int position) {
+		Holder(View itemView) {
+			mine_newslistview_time = (TextView) itemView.findViewById(R.id.mine_newslistview_time);
+			mine_newslistview_title = (TextView) itemView.findViewById(R.id.mine_newslistview_title);
+			mine_newslistview_content = (TextView) itemView.findViewById(R.id.mine_newslistview_content);
+		}
 
-		holder.mine_newslistview_time.setText(data.get(position).get("create_time"));
-		holder.mine_newslistview_title.setText(data.get(position).get("title"));
-		holder.mine_newslistview_content.setText(data.get(position).get("content"));
-		
+		void bind(Map<String, String> item) {
+			mine_newslistview_time.setText(item.get("create_time"));
+			mine_newslistview_title.setText(item.get("title"));
+			mine_newslistview_content.setText(item.get("content"));
+		}
 	}
 
 	/**
